When records are joined in memory, the caller gets back only the cursor. Nothing tells how many of its rows found a target record and how many did not, so finding out means walking all the rows. A link made before the container exists, or with no source record, vanishes without a trace, so a short result looks the same as a complete one.

Let callers ask the join for the number of matched rows, unmatched rows and ignored links. The cursor's contents must stay as they are, and ignored links must still be dropped without an error.

The join receives its rows one link at a time. linkRecords looks at two things, whether rows exists and whether srcRec is non-null, and if both hold it appends a JoinedSource to the cursor. At that moment it knows whether the row has a target, because tgtRec is right there, but it does nothing with that knowledge. getOutput then returns the bare cursor. Anyone who wants to know how complete the join was has to iterate the result and inspect each row, probably using up a cursor that was meant for someone else.

The second gap is in the same method. If rows is still null, or the source record is null, both nested conditions simply fall through. The existing comment says that such links are dropped, so this is deliberate and I leave it that way. But a caller who links records in the wrong order ends up with fewer rows and no hint as to why. A number for those links makes the mistake visible without turning a tolerated call into a failure.

I want three plain counters next to rows, raised where the decision is already made. The alternative is to compute the numbers from the cursor on request. That would mean reading it from start to end, and I would have to check whether JoinCursor can be rewound safely. It also could not recover the ignored links, which never reach the cursor at all. Counting in linkRecords costs one increment per call and touches neither JoinCursor nor JoinedSource.

Take a freshly initialised join with three source records: A links to T1 and T2, B links to T3, and C goes through linkRecord because it has no partner. Today four links arrive and four rows go into the cursor, and that is all the join can say. With the counters the same four rows go in, getMatchedRowCount gives 3, getUnmatchedRowCount gives 1 and getIgnoredLinkCount gives 0. The 3 shows that I count rows and not distinct source records, since A contributes two. I say so in the documentation, because a reader could easily take the number for "sources with a match". Counting distinct sources would need some notion of identity for a ValueSource, and I have no safe basis for one here.

linkRecord needs no counting of its own. It passes null as the target to linkRecords, so a null tgtRec is exactly what marks a row as unmatched. Incrementing there as well would count the row twice. I only put a short comment at that call, since the null now carries a meaning that shows up in a public number.

The order inside linkRecords matters. The cast to ValueReader can throw, and addJoin might as well, so I raise the matched or unmatched counter only after the append has returned. Then the two always add up to the rows appended since the cursor was created, even if a caller catches the exception and continues. A source that fails the cast is not counted as ignored either: it is an error that the caller already sees, whereas an ignored link is one that nobody hears about.

initContainer replaces rows with a new, empty cursor, so the matched and unmatched counters have to go back to zero there. Otherwise a second use of the same join would report rows that belong to the earlier cursor. I reset them after the new cursor has been constructed, so that a failure in that constructor leaves the old cursor and its counts together. The ignored counter must not be reset. Its main case is a link made before initContainer, and clearing it at that point would erase the evidence just before anyone could read it. It therefore runs over the life of the join object.

A second example shows that difference. One linkRecord call comes too early, then initContainer runs, then one source is linked with a target. At present the cursor ends up with one row and the early call leaves nothing behind. Afterwards the cursor still holds that one row, the matched count is 1, the unmatched count is 0 and the ignored count is 1.

Compatibility is simple. JoinFactory creates the join with the config and the result fields, and that constructor does not change. I turn the nested conditions into one early return with the opposite test, which drops the same links as before: either value being null is enough. The relation query that createQuery builds is a separate object, and its rows probably never pass through linkRecords, so I state in the header comment that the counts cover linked records only. With an inner join the unmatched number may well always be 0, if the driving code does not link sources without a partner; that still has to be checked, but the count is correct for what was linked in either case.

A test should pin down the three-source example, including the two rows for A, and check that the cursor still gets all four rows. It should also make one link before initContainer and one with a null source afterwards, expecting an ignored count of 2 and no exception. A second initContainer call should bring matched and unmatched back to 0 while the ignored count stays at 2. Finally, a source that is not a ValueReader should still throw and leave all three numbers where they were.

@@ -2,6 +2,8 @@
  * Join variant that collects joined rows in memory instead of issuing its own key query.
  * initContainer must run first to create the JoinCursor; each linked source record, with its
  * matching target record or none, is then appended to it, and getOutput hands that cursor back.
+ * While linking, the join counts the rows with a target, the rows without one and the links it
+ * had to ignore. These counts cover linked records only, not the rows of the relation query.
  * createQuery builds and keeps the relation query that getResultField later reads, so
  * getResultField needs createQuery or query to have been called first.
  */
@@ -29,6 +31,11 @@
 public class JoinQuery extends AbstractJoin {
 
   private JoinCursor<JoinedSource> rows;
+  // Both describe the current cursor and start again with each initContainer.
+  private int matchedRows;
+  private int unmatchedRows;
+  // Runs over the whole life of this join, so that links made before initContainer stay visible.
+  private int ignoredLinks;
   private com.tormerel.functions.impl.querying.relation.join.JoinQuery queryResult;
 
   public JoinQuery(final JOIN_Config config, final ConfigurableColumn<RESULTFIELD_Config> resultFields) {
@@ -43,11 +50,36 @@
   @Override
   public void initContainer(DisplayableColumnSet source, DisplayableColumnSet target) {
     rows = new JoinCursor<>(source, target);
+    matchedRows = 0;
+    unmatchedRows = 0;
   }
 
   @Override
   public JoinCursor<JoinedSource> getOutput() {
     return rows;
+  }
+
+  /**
+   * Number of rows in the current cursor that have a target record. A source record linked to
+   * several targets counts once for each of them.
+   */
+  public int getMatchedRowCount() {
+    return matchedRows;
+  }
+
+  /**
+   * Number of rows in the current cursor that have no target record.
+   */
+  public int getUnmatchedRowCount() {
+    return unmatchedRows;
+  }
+
+  /**
+   * Number of links dropped since this join was created, because initContainer had not run yet
+   * or the source record was null. Not reset by initContainer.
+   */
+  public int getIgnoredLinkCount() {
+    return ignoredLinks;
   }
 
   @Override
@@ -57,17 +89,24 @@
 
   @Override
   public void linkRecord(final ValueSource srcRec) {
+    // The missing target is what makes the row count as unmatched.
     linkRecords(srcRec, null);
   }
 
   @Override
   public void linkRecords(final ValueSource srcRec, final ValueSource tgtRec) {
-    // Links made before initContainer, and null source records, are dropped; the source must be a
-    // ValueReader or the cast throws.
-    if (rows != null) {
-      if (srcRec != null) {
-        rows.addJoin(new JoinedSource((ValueReader) srcRec, tgtRec));
-      }
+    // Links made before initContainer, and null source records, are dropped and only counted.
+    if (rows == null || srcRec == null) {
+      ignoredLinks++;
+      return;
+    }
+    // The source must be a ValueReader or the cast throws; a row is counted only once it is in
+    // the cursor.
+    rows.addJoin(new JoinedSource((ValueReader) srcRec, tgtRec));
+    if (tgtRec != null) {
+      matchedRows++;
+    } else {
+      unmatchedRows++;
     }
   }
 
